The pick-up banner reacts to taps only on the one button that the current order state shows. A tap on the title, the description or the step icon does nothing, although the banner looks like a single card with a single action.

Let a screen opt in to making the whole banner tappable. A tap outside the button should then do exactly what the visible button does in that state, and follow the order as it progresses. It must be possible to switch this on or off at any time. Screens that do not opt in must behave as they do today.

Each state of the banner offers one action. In the payment pending, preparing and ready states, `btGoToPickupSelection` is gone and `btHelp` is visible, with a listener that calls `onOrderDetail`. In the state that `setUpPaymentDone` builds, the roles are reversed: `btGoToPickupSelection` calls `onSelectMethod`, and `btHelp` is gone. Those two buttons are the only views that get a click listener in these methods. A tap on the title or on the step icon therefore reaches nothing that responds, even though there is never any doubt about which action the user wants.

A screen could try to solve this from outside by calling `setOnClickListener` on the banner. It would then have to work out for itself which of the two lambdas applies to the current status, and so repeat a decision that the banner has already made. That copy would go wrong as soon as a state changed its button. The banner knows which button it has just shown, so the rule belongs here, and the caller should only say whether it wants the behaviour.

I add a public Boolean property, `isWholeBannerTappable`, which is false by default. A plain property fits the way callers already configure this view, through `status`, `onSelectMethod` and `onOrderDetail`. A layout attribute would be the other natural choice, but it needs a styleable declared in the resources, and nothing here calls for one yet. The generated binding for the home delivery fragment only looks the banner up by id and casts it, so a new property with a default value does not affect it.

The banner has to remember the action of the visible button, because the option and the status can be set in either order. If the option is switched on after a status has arrived, no setup method runs again at that moment, so the action must already be stored. I keep it in a private nullable `buttonAction`, which stays null until the first state has been set up. Working the action out from `status` inside the setter would mean a second chain of status checks that has to agree with the first one, and a stored lambda avoids that.

The three `btHelp` blocks are identical: they make the button visible, set `ecommerce_cart_banner_see` as its text and attach a listener that calls `onOrderDetail`. Each of them would now also have to register the same action for the banner. Repeating that in three places makes it easy to forget in one of them, and the banner would then keep the action of an earlier state. I therefore move the block into `showOrderDetailButton`, which sets up the button and registers the matching action together. The three states keep their own titles and icons, and the payment done state registers `onSelectMethod` directly.

The way the lambdas are read matters. The existing listener calls `onOrderDetail()` inside its own lambda, so the property is read at the time of the tap, and a callback assigned after the setup is still the one that runs. The banner action has to behave in the same way, so I register `{ onOrderDetail() }` and `{ onSelectMethod() }` rather than the current values of the properties. If I passed the property value itself, a screen that assigns its callback after the status would get a working button and a banner that runs the empty default.

The default needs some care, because the banner is an ordinary view and a screen may already have put its own click listener on it. If every status update cleared or replaced the banner's listener, that screen would lose its listener without ever having asked for the new option. For this reason `bindBannerTap` only stores the action while the option is off and leaves the view alone. The setter also returns early when the value does not change, so assigning false to a banner that is already at false touches nothing either. Once a screen opts in, the banner's own listener belongs to the option, and I say so in the comment on the property.

Switching the option off has a small trap. `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave a banner that does nothing but still swallows taps that a parent might handle, and that accessibility services may still present as clickable. `updateBannerTap` therefore sets `isClickable` to false after it removes the listener. The same branch covers an option that is switched on before any state exists: there is no action yet, so the banner stays non-clickable until the first setup method registers one.

Take a banner in the payment pending state whose `onOrderDetail` increments a counter that starts at 0. With the present lines, `btHelp.performClick()` brings the counter to 1. Calling `performClick()` on the banner leaves it at 1, assuming that no screen has attached a listener of its own, because the setup gives a listener to the button only. With the new lines and the option set to true, the tap on the button still brings the counter to 1, and the tap on the banner then brings it to 2. With the option left at false, the second tap still changes nothing.

Now let the same banner, with the option on, move to the payment done state. `setUpPaymentDone` hides `btHelp` and registers `onSelectMethod`, so a tap on the banner runs `onSelectMethod` once and does not call `onOrderDetail`. When the order moves on to preparing, `showOrderDetailButton` registers the other action again. Each registration replaces the previous listener, so repeated updates with the same state never make one tap run a lambda twice. A tap on the button itself does not run the action twice either, because a clickable child consumes the touch before the banner handles it.

One thing still has to be checked on a device. Touches reach the banner only if the views inside it do not consume them. Plain text and image views do not, but a container in the inflated layout that is itself marked clickable would. That is probably not the case here, since such a container would have no purpose today.

Some comments also have to change. The comment on `onSelectMethod` says that it is called only from the pick-up selection button, and the one on `onOrderDetail` names only `btHelp`. With the option on, both are incomplete, so I extend them. The header describes how button taps are forwarded and gets a sentence about taps elsewhere on the banner.

Tests should pin down the pairing of state and action: with the option on, `performClick()` on the banner runs the same lambda as the visible button in each of the four states. They should also cover both orders of setting the option and the status, and a callback that is assigned after the status. Two further cases protect existing screens: a listener that a screen has put on the banner survives status updates while the option is off, and a banner whose option is switched from true to false is no longer clickable.

@@ -4,7 +4,8 @@
  * setUp method rewrites the same views (status line, title, description, step icon and both
  * buttons), so nothing from an earlier state stays on screen. Button taps are forwarded to the
  * onSelectMethod and onOrderDetail lambdas, which callers assign and which default to doing
- * nothing.
+ * nothing. With isWholeBannerTappable set, a tap elsewhere on the banner runs the same lambda as
+ * the button on screen.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.custom_views
 
@@ -31,10 +32,25 @@
     // Every assignment, including null, calls onPickUpStatus with the new value.
     var status: CurrentOrderStatus.PickUp? by observable(null, ::onPickUpStatus)
 
-    // Called only from the pick-up selection button, which only the PaymentDone state shows.
+    // Called from the pick-up selection button, which only the PaymentDone state shows, and in that
+    // state also from the banner itself when isWholeBannerTappable is set.
     var onSelectMethod: () -> Unit = { }
-    // Called from btHelp in the payment pending, preparing and ready states.
+    // Called from btHelp in the payment pending, preparing and ready states, and in those states
+    // also from the banner itself when isWholeBannerTappable is set.
     var onOrderDetail: () -> Unit = { }
+
+    // When true, a tap anywhere on the banner does the same as the button on screen. The banner's
+    // own click listener then belongs to this option; while it stays false, that listener is never
+    // touched.
+    var isWholeBannerTappable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBannerTap()
+        }
+
+    // What the button on screen does, or null until the first state has been set up.
+    private var buttonAction: (() -> Unit)? = null
 
     // Checked from the most advanced status down, so only the highest reached step is shown
     private fun onPickUpStatus(orderStatus: CurrentOrderStatus.PickUp?) {
@@ -52,6 +68,20 @@
         }
     }
 
+    // Shared by the payment pending, preparing and ready states, which all lead to the order detail.
+    private fun showOrderDetailButton() {
+        with(binding.btHelp) {
+            visible()
+            setText(R.string.ecommerce_cart_banner_see)
+            // The lambda reads onOrderDetail when tapped, so a callback assigned after this setup
+            // is still the one invoked.
+            setOnClickListener {
+                onOrderDetail()
+            }
+        }
+        bindBannerTap { onOrderDetail() }
+    }
+
     private fun setUpOrderPaymentPending() {
         // Invisible rather than gone, so the status line keeps its space in the layout. Clearing
         // the text removes the subtitle that the PaymentDone state leaves behind.
@@ -62,15 +92,7 @@
         binding.btGoToPickupSelection.gone()
         binding.ivStep.visible()
         binding.ivStep.setImageResource(R.drawable.ic_delivery_banner_payment_pending)
-        with(binding.btHelp) {
-            visible()
-            setText(R.string.ecommerce_cart_banner_see)
-            // The lambda reads onOrderDetail when tapped, so a callback assigned after this setup
-            // is still the one invoked.
-            setOnClickListener {
-                onOrderDetail()
-            }
-        }
+        showOrderDetailButton()
     }
 
     private fun setUpIsPreparing() {
@@ -81,13 +103,7 @@
         binding.btGoToPickupSelection.gone()
         binding.ivStep.visible()
         binding.ivStep.setImageResource(R.drawable.ic_delivery_banner_preparing)
-        with(binding.btHelp) {
-            visible()
-            setText(R.string.ecommerce_cart_banner_see)
-            setOnClickListener {
-                onOrderDetail()
-            }
-        }
+        showOrderDetailButton()
     }
 
     private fun setUpOrderReady() {
@@ -98,13 +114,7 @@
         binding.btGoToPickupSelection.gone()
         binding.ivStep.visible()
         binding.ivStep.setImageResource(R.drawable.ic_delivery_banner_finished)
-        with(binding.btHelp) {
-            visible()
-            setText(R.string.ecommerce_cart_banner_see)
-            setOnClickListener {
-                onOrderDetail()
-            }
-        }
+        showOrderDetailButton()
     }
 
     private fun setUpPaymentDone(hourClose: String) {
@@ -129,6 +139,29 @@
         }
         binding.ivStep.gone()
         binding.btHelp.gone()
+        bindBannerTap { onSelectMethod() }
+    }
+
+    // Remembers the action even while the option is off, so that it can be switched on later
+    // without waiting for the next status.
+    private fun bindBannerTap(action: () -> Unit) {
+        buttonAction = action
+        if (isWholeBannerTappable) {
+            updateBannerTap()
+        }
+    }
+
+    private fun updateBannerTap() {
+        val action = buttonAction
+        if (isWholeBannerTappable && action != null) {
+            setOnClickListener {
+                action()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
 }
